When the command-line tool refuses a journal change and no message can be chosen for the error, the modify job says nothing: it reports that journal as handled and moves on to the next one. The client then believes a setting was applied when it was not. A refused change should always end the job with the tool's own error, and later journals should not be touched. Errors that already surface should keep their form. Please also rework the per-journal processing so that value conversion and failure handling can each be followed separately; the options sent must stay the same.

The part that worries me is what happens after a RaidManagerException. The catch block looks for a pair of SSB codes and rethrows the exception if both are there. Otherwise it asks JournalMsgIdSelector for a message and stores the message and a status code in local variables. The decision to fail is then taken in the finally block, which throws a RestException only if isThrowed is false and msg is not null. When msg is null, nothing is thrown, and the next statement adds the journal id to ret.

So there is a third outcome besides success and failure: the tool refused the change, nobody can say why, and the job reports the journal as modified. The old comment in the finally block even spells this out. For a job whose result is the list of journals it handled, that is the worst answer it can give, because the client has no reason to look again.

A concrete case makes it plain. Take two templates, for journals "5" and "6". The command for "5" raises a RaidManagerException whose getSsbCode returns null, and the selector yields no message. Under the present lines msg stays null, the finally block adds "5", the loop goes on, the command for "6" is sent, and if that succeeds the job returns both ids. Under the new lines the exception for "5" is thrown out of executeJob, no command is sent for "6", and no list is returned.

What should be thrown in that case? I cannot invent a RestException, since it needs a LogMsg and the absence of one is exactly the problem. Making up a generic message would mean choosing an id and a status code that nothing here supports. The original RaidManagerException is already allowed to leave this method when both SSB codes are present, so whoever runs the job must already cope with it. Rethrowing it keeps the tool's own details and adds no new kind of exception.

The smallest repair would be one more condition in the finally block, but I do not want to keep that shape. A throw inside finally replaces whatever exception is already on its way out, and isThrowed exists only to stop that from happening to the rethrown one. If getHttpStatusCode were to throw after msg is set, for example, the finally block would hide that exception behind a RestException with status code 0. I have no evidence that it does throw, but the structure invites it.

I therefore let the catch block finish the matter. It rethrows when both SSB codes are present, rethrows when the selector has no message, and otherwise throws the RestException with the status code and message as before. Every path through it ends in a throw, so the statement after the try can only be reached when the command went through. That is where ret.add(journalId) belongs, and the flag, the early msg and the early statusCode are no longer needed.

I considered moving the failure handling into a helper of its own. A void helper that always throws would leave the compiler unaware that control never comes back, so a later slip in it could silently bring back the false success. A helper returning the exception would need a common type for RaidManagerException and RestException, probably RipException, which I would have to check. Kept in the catch block, the rule is short and every throw is in plain view, although the compiler does not enforce it.

Inside the catch I create the selector only after the SSB check, because it is of no use when the exception is rethrown at once. I also ask for the status code only once I know there is a message to go with it. Neither choice alters what comes out for errors that already surface: a pair of SSB codes still gives the same exception, and a chosen message still gives a RestException built from the same two values.

The second half of the work is the value conversion at the head of the loop. Today a REST value is read into a variable, the cache mode variable is overwritten in place, and the pace travels through tempCopyPace into an Integer that is turned back into text when the option is added. About half of what one reads before reaching the command concerns two small mappings. Two private static methods, toCacheModeOption and toCopyPaceOption, give each mapping a name and a single input and output.

The mappings must come out the same. For isCacheModeEnabled "true" and copy pace "m", the present lines give "y" and the Integer 3, which is added as "3"; the new methods return "y" and "3" directly. For "TRUE" the present comparison is case sensitive, so the text goes through unchanged, and it still does. For pace "X" copyPace stays null and -pcpsz is left out, and the new method returns null to the same effect.

Null needs a look, since both explicit null checks go away. The comparisons are made on the literals, so a null argument simply matches none of them. The cache mode method then returns its argument, which is null, and the pace method returns null at its end. The pace check before -pcpsz still works with a String in place of an Integer, and only the toString call there becomes superfluous.

An unrecognised pace being dropped without a word is questionable too, and I thought about rejecting it here. I leave it alone: the request is about refused commands, and rejecting input is probably the handler's concern. The comment on the conversion method says what happens, so the behaviour is at least stated where someone would look for it.

For callers, JournalHandler constructs the job with the same arguments and passes a list made with Arrays.asList to setup; neither signature moves. What it notices is that a refused change without a message now ends in an exception where it used to end in an id. With a single template in the list, that turns an apparently successful response into a failed one, which is the point. The header comment and a short Javadoc on executeJob should state this rule, along with the fact that earlier changes are not undone.

A test should pin down the three failure outcomes: both SSB codes present gives the same exception instance, a chosen message gives a RestException, and no message gives the original exception with no further command sent. One more case should use two journals that both succeed and check that the ids come back in template order. For the conversions I would check the arguments passed to set for "true", "false" and an odd cache mode text, and for "l", "M", "h" and an unknown pace.

@@ -3,7 +3,8 @@
  * called first to supply the templates. executeJob then opens one channel, closed automatically,
  * and for each template converts the REST values to CLI option values and runs one "set jnl"
  * command. The ids of the journals handled are returned in template order. The first failure stops
- * the loop, and changes already applied to earlier journals stay in place.
+ * the loop, and changes already applied to earlier journals stay in place. A failed command always
+ * ends the job with an exception, so a returned id never belongs to a refused change.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal.logic;
 
@@ -44,6 +45,13 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Applies the templates one after the other.
+	 *
+	 * @return the ids of the modified journals, in template order
+	 * @throws RipException if a command fails; later templates are then not applied, and earlier
+	 *         changes are not undone
+	 */
 	@Override
 	public List<String> executeJob(JobContext context)throws RipException {
 		final String METHOD_NAME = "executeJob";
@@ -55,36 +63,11 @@
 			for (ModifyJournalTemplate template:templates){
 				String journalId = template.getJournalId();
 				String dataOverflowWatch = template.getDataOverflowWatch();
-				String isCacheModeEnabled = template.getIsCacheModeEnabled();
+				String isCacheModeEnabled = toCacheModeOption(template.getIsCacheModeEnabled());
 				String muNumber = template.getMuNumber();
-				String tempCopyPace = template.getCopyPace();
+				String copyPace = toCopyPaceOption(template.getCopyPace());
 				String pathBlockadeWatch = template.getPathBlockadeWatch();
-				Integer copyPace = null;
 
-				if (isCacheModeEnabled != null) {
-					// Maps "true" to "y" and "false" to "n"; any other string is passed through
-					// unchanged.
-					if ("true".equals(isCacheModeEnabled)) {
-						isCacheModeEnabled = "y";
-					} else if ("false".equals(isCacheModeEnabled)) {
-						isCacheModeEnabled = "n";
-					}
-				}
-
-				if (tempCopyPace != null) {
-					// Maps the letters L, M and H, in any case, to pace values 1, 3 and 4. Any
-					// other value drops the -pcpsz option.
-					if ("L".equalsIgnoreCase(tempCopyPace)) {
-						copyPace = 1;
-					} else if ("M".equalsIgnoreCase(tempCopyPace)) {
-						copyPace = 3;
-					} else if ("H".equalsIgnoreCase(tempCopyPace)) {
-						copyPace = 4;
-					}
-				}
-				Boolean isThrowed = false;
-				LogMsg msg = null;
-				int statusCode = 0;
 				List<String> commandList = new ArrayList<String>();
 				String[] commandListArray = null;
 				// -pjid is always sent, and only options with a value are appended. For example,
@@ -107,7 +90,7 @@
 					}
 					if (copyPace != null) {
 						commandList.add("-pcpsz");
-						commandList.add(copyPace.toString());
+						commandList.add(copyPace);
 					}
 					if (pathBlockadeWatch != null) {
 						commandList.add("-ppbw");
@@ -117,25 +100,24 @@
 					session.createRaidCfg().set("jnl", commandListArray).execute(0);
 
 				} catch (RaidManagerException e) {
-					JournalMsgIdSelector journalMsgIdSelector = new JournalMsgIdSelector(e);
+					// Every path through this block throws, so a refused change ends the whole job.
 					SsbCode ssbCode = e.getSsbCode();
-					// An error with both SSB codes is rethrown as is and ends the whole job.
-					if(e.getSsbCode() != null && ssbCode.getSsb1()!= null && ssbCode.getSsb2() != null){
-						isThrowed = true;
+					// An error with both SSB codes is rethrown as is.
+					if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
 						throw e;
 					}
+					JournalMsgIdSelector journalMsgIdSelector = new JournalMsgIdSelector(e);
 					journalMsgIdSelector.errCodeAnalizer();
-					msg = journalMsgIdSelector.getMsg();
-					statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
-
-				} finally {
-					// If the selector gives no message, the error is swallowed and the journal id
-					// is still reported as handled.
-					if (!isThrowed && msg != null) {
-							throw new RestException(statusCode,msg);
+					LogMsg msg = journalMsgIdSelector.getMsg();
+					// Without a message there is nothing better to report than the error itself.
+					if (msg == null) {
+						throw e;
 					}
-					ret.add(journalId);
+					int statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
+					throw new RestException(statusCode, msg);
 				}
+				// Reached only when the command succeeded.
+				ret.add(journalId);
 			}
 			return ret;
 		} finally {
@@ -143,4 +125,35 @@
 		}
 	}
 
+	/**
+	 * Converts the REST cache mode to the value of the -pcachmd option. "true" gives "y" and
+	 * "false" gives "n"; null or any other string is passed through unchanged.
+	 */
+	private static String toCacheModeOption(String cacheMode) {
+		if ("true".equals(cacheMode)) {
+			return "y";
+		}
+		if ("false".equals(cacheMode)) {
+			return "n";
+		}
+		return cacheMode;
+	}
+
+	/**
+	 * Converts the REST copy pace to the value of the -pcpsz option. The letters L, M and H, in
+	 * any case, give 1, 3 and 4. Null or any other value gives null, which drops the option.
+	 */
+	private static String toCopyPaceOption(String copyPace) {
+		if ("L".equalsIgnoreCase(copyPace)) {
+			return "1";
+		}
+		if ("M".equalsIgnoreCase(copyPace)) {
+			return "3";
+		}
+		if ("H".equalsIgnoreCase(copyPace)) {
+			return "4";
+		}
+		return null;
+	}
+
 }
